When a NAS entry is edited, the code can only say whether the secret changed and whether "something else" changed. It cannot say which of name, description or IP differ, or what the old and new values were. That makes the change hard to audit or show to the user. I need a way to get the exact set of changed fields between the stored entry and its edited copy, and a log-safe description of that change. The description should give old and new values for ordinary fields, but only ever report that the secret changed, never its value. The existing checks must keep their current answers.

Today the comparison of two entries rests on two static predicates. `isDiffOnlySecret` compares the secrets with `Objects.equals`. `isDiffExceptSecret` chains three `Objects.equals` calls over name, descr and ip, joined with `||`. `equals` then combines both with a lenient id check. The CRUD code calls the two predicates on the old and the edited entry to decide which updates to send. That is enough for choosing the work, but the knowledge of what changed is thrown away once the boolean is produced. If name, description and IP all stay the same apart from the IP, the caller learns only "true". The rest of the program cannot tell a renamed entry from a readdressed one.

The root cause is that the field list lives inside the predicate bodies as a hard-wired chain of comparisons. There is no notion of a field as a thing you can name, iterate or report on. Any new feature that needs per-field information would have to copy that chain again. It would also have to remember, each time, that the secret is special and must never be printed.

So I want to make the fields first-class. A small nested enum lists NAME, DESCR, IP and SECRET, in the order `getStringWithoutSecret` already prints them. Each constant carries the label used in log text ("name", "descr", "ip", "secret") and a flag that marks the secret. Putting the secrecy flag on the field itself puts the rule in one place: whoever iterates fields can ask `isSecret()` instead of comparing against a particular constant. An instance method `getValue(Field)` maps each constant to its getter. It goes through `getName()`, `getDescr()`, `getIp()` and `getSecret()` rather than the raw fields, because the old predicates also went through the getters. That keeps subclasses such as `RadiusNas` behaving exactly as before if they ever override one.

The core new operation is a static method that takes the old and new entry and returns an `EnumSet` of the fields whose values differ. It loops over `Field.values()` and compares with `Objects.equals`, which is the same primitive the predicates use today. The null behaviour therefore stays identical: two nulls are equal, and null against "" counts as a difference. The id is deliberately left out. It is not an editable field, and the lenient id rule belongs to `equals`, not to the diff.

With that set available, the two existing predicates become thin views of it. `isDiffOnlySecret` asks whether the set contains SECRET. `isDiffExceptSecret` asks whether the set contains any non-secret field. I considered keeping the old bodies and adding the set method beside them. That would leave two independent definitions of "what changed", which could drift the first time someone adds a field to one and forgets the other. Deriving the predicates from the set rules that out. Their names and signatures stay as they are, since the CRUD code calls them by name.

`equals` gets the same treatment. `!isDiffExceptSecret(this, other) && !isDiffOnlySecret(this, other)` is, by construction, the same as "the set of changed fields is empty". Writing it that way states the intent directly and computes the set once instead of twice. The comment above it, which says equality needs all four fields to match once the id check passes, stays true. `hashCode` still hashes name, descr, ip and secret, so equal objects still share a hash.

The second new operation is the log-safe description. It takes the same two entries and builds the changed set. It returns "no changes" when the set is empty. Otherwise it joins one fragment per changed field with "; ", which is the separator `getStringWithoutSecret` already uses. An ordinary field gives `label = old -> new`, and the secret gives only `secret changed`. Because the text is built from the enum's secrecy flag rather than from a check for SECRET by name, a future secret-like field only needs the flag set to stay out of the log. I use `StringJoiner` from java.util so the separator logic stays trivial. Iterating an `EnumSet` follows declaration order, so the text always lists name, descr, ip, secret in that order whatever order the comparisons ran in.

An example with concrete values: the stored entry has name "a", descr "", ip "10.0.0.1", secret "", as it would after loading from NBI. The edited copy has name "a", descr "", ip "10.0.0.2", secret "s". Today `isDiffOnlySecret` gives true, `isDiffExceptSecret` gives true, and `equals` gives false, with nothing more to say. With the new code, the changed set is {IP, SECRET}. Both predicates still give true and `equals` still gives false. The description reads "ip = 10.0.0.1 -> 10.0.0.2; secret changed", and the value "s" appears nowhere.

A second example: the two entries are identical except that the stored one has id "5" and the edited copy has id "". Today `equals` passes the id check, because one id is empty, and both predicates are false, so the entries are equal. With the new code the changed set is empty, `equals` still gives true, and the description is "no changes". Ids never enter the set, which matches the documented rule that an edited copy without an id equals its unchanged original.

Edge cases are mostly about nulls. The setters accept null, and the NBI constructor copies name, descr and ip straight from `NbiNas`, so any of them may be null. `Objects.equals` copes, and string concatenation in the description renders null as "null", which is acceptable for a log line. A null `Field` passed to `getValue` fails in the switch with a NullPointerException. That is the usual behaviour for an enum switch, and no internal caller passes null because the loop draws from `Field.values()`. I add a default branch that throws `IllegalArgumentException` so the compiler sees every path return. Passing a null `AuthNas` to the static methods fails just as the old predicates did, on the first getter call.

The nested enum is public because callers that want the set need to name its elements. It is implicitly serializable, like every enum, so `AuthNas` stays `Serializable` without extra work. Nothing in the stored or transmitted form changes. The enum is not a field of the class, and the NBI constructor and getters are untouched, so whatever goes to NBI stays byte for byte the same. `clone` still makes a shallow copy of five strings.

The file header comment describes the two predicates as the way a change is split. I update it so it names the changed-field set as the source, the predicates as views of that set, and the new description as log text that never carries the secret. Leaving it as it is would misdescribe where the split now comes from. I also add imports for `EnumSet`, `Set` and `StringJoiner` next to the existing `Objects` import, in alphabetical order.

For tests, I would pin down the following. A set built from entries that differ in each single field contains exactly that field. Identical entries give an empty set. null against "" is reported as a change, and null against null is not. `isDiffOnlySecret`, `isDiffExceptSecret` and `equals` agree with their old results across those same pairs, including the lenient id pairs. The description follows declaration order, uses "; " between fragments, shows "no changes" for equal entries, and never contains the secret value even when only the secret changed. A `RadiusNas` pair is worth one case too, to confirm that the subclass still compares and describes as its getters dictate.

@@ -1,14 +1,19 @@
 /*
  * Models one NAS entry as edited in the UI and exchanged with NBI: id, name, description, IP and
- * shared secret, all defaulting to empty strings. isDiffOnlySecret and isDiffExceptSecret split a
- * change into its secret part and its other fields. equals combines them with a lenient id check,
- * so an edited copy can be compared with the stored entry. getStringWithoutSecret and toString
- * give log text that never contains the secret. getId serves as the ILock key.
+ * shared secret, all defaulting to empty strings. getChangedFields lists the fields that differ
+ * between two entries; isDiffOnlySecret and isDiffExceptSecret split that set into its secret part
+ * and its other fields, and getChangesWithoutSecret describes it for logs with old and new values
+ * but never the secret. equals combines the set with a lenient id check, so an edited copy can be
+ * compared with the stored entry. getStringWithoutSecret and toString give log text that never
+ * contains the secret. getId serves as the ILock key.
  */
 package org.cyberix.wifi.customer.samples.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.radius.nbi.object.response.xsd.NbiNas;
@@ -19,6 +24,36 @@
  * not yet saved entry has an empty id.
  */
 public class AuthNas implements Serializable, Cloneable, ILock {
+
+    /**
+     * The editable fields of a NAS entry, in the order they are shown in logs. The id is not one
+     * of them.
+     */
+    public enum Field {
+        NAME("name", false),
+        DESCR("descr", false),
+        IP("ip", false),
+        SECRET("secret", true);
+
+        private final String label;
+        private final boolean secret;
+
+        Field(final String label, final boolean secret) {
+            this.label = label;
+            this.secret = secret;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for a field whose value must never reach a log.
+         */
+        public boolean isSecret() {
+            return secret;
+        }
+    }
 
     private String id = "";
     private String name = "";
@@ -46,9 +81,7 @@
      * True when the secrets differ.
      */
     public static boolean isDiffOnlySecret(final AuthNas oldNas, final AuthNas newNas) {
-        // Objects.equals handles null secrets: two nulls count as equal, and null against ""
-        // counts as different.
-        return !Objects.equals(oldNas.getSecret(), newNas.getSecret());
+        return getChangedFields(oldNas, newNas).contains(Field.SECRET);
     }
 
     /**
@@ -57,9 +90,48 @@
     public static boolean isDiffExceptSecret(final AuthNas oldNas, final AuthNas newNas) {
         // Any single difference is enough, for example the same name and IP with a changed
         // description gives true.
-        return !Objects.equals(oldNas.getName(), newNas.getName())
-                || !Objects.equals(oldNas.getDescr(), newNas.getDescr())
-                || !Objects.equals(oldNas.getIp(), newNas.getIp());
+        for (final Field field : getChangedFields(oldNas, newNas)) {
+            if (!field.isSecret()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields whose values differ between the stored entry and its edited copy; the id is not
+     * compared. The set is empty when nothing changed and iterates in declaration order.
+     */
+    public static Set<Field> getChangedFields(final AuthNas oldNas, final AuthNas newNas) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            // Objects.equals handles null values: two nulls count as equal, and null against ""
+            // counts as different.
+            if (!Objects.equals(oldNas.getValue(field), newNas.getValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Text for logs that names every changed field with its old and new value, except a secret
+     * field, which is only reported as changed. Gives "no changes" when the entries do not differ.
+     */
+    public static String getChangesWithoutSecret(final AuthNas oldNas, final AuthNas newNas) {
+        final Set<Field> changed = getChangedFields(oldNas, newNas);
+        if (changed.isEmpty()) {
+            return "no changes";
+        }
+        final StringJoiner joiner = new StringJoiner("; ");
+        for (final Field field : changed) {
+            if (field.isSecret()) {
+                joiner.add(field.getLabel() + " changed");
+            } else {
+                joiner.add(field.getLabel() + " = " + oldNas.getValue(field) + " -> " + newNas.getValue(field));
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -108,6 +180,25 @@
 
     public void setSecret(final String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * The value of one field, read through its getter. Callers must not log the value of a field
+     * for which {@link Field#isSecret()} is true.
+     */
+    public String getValue(final Field field) {
+        switch (field) {
+            case NAME:
+                return getName();
+            case DESCR:
+                return getDescr();
+            case IP:
+                return getIp();
+            case SECRET:
+                return getSecret();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -127,7 +218,7 @@
         // only two non-empty, different ids such as "5" and "6" fail it.
         final boolean sameId = StringUtils.isEmpty(id) || StringUtils.isEmpty(other.id) || id.equals(other.id);
         // With the id check passed, equality needs all four fields to match, the secret included.
-        return sameId && !isDiffExceptSecret(this, other) && !isDiffOnlySecret(this, other);
+        return sameId && getChangedFields(this, other).isEmpty();
     }
 
     @Override
